Staff page requests can vanish without a trace: one made before anyone subscribes to the pages is lost, and one made while another load is running is discarded. An empty or stale staff list is then hard to diagnose. Log both cases with enough detail to tell them apart, make a discarded refresh stand out from a discarded append, and keep the typed name out of the log. Paging behaviour must not change.

There are two points where a request disappears. `requestPage` hands it to `requestRelay.accept`, and a `PublishRelay` with no observers simply discards the value. In `observeStaffPages`, the `filter { !isRequestInFlight }` step rejects any request that arrives while the flag is set. Neither point leaves a record, so a developer looking at an empty list cannot distinguish a request that was never made from one that was swallowed. `SelectEmployeePresenter` calls both `requestPage` and `observeStaffPages`, so the order in which it does so matters.

For the first point, I check `requestRelay.hasObservers()` just before `accept` and log a warning if it returns false. I still call `accept` afterwards, so delivery is unchanged. The check and the delivery are not atomic, so a subscriber arriving between them could make the message wrong, which I accept for a diagnostic. For the second point, the filter reads `isRequestInFlight` once into a local value, logs if the request is rejected, and returns that same value. Queueing rejected requests would change paging, so I leave the dropping rule alone.

The two load types deserve different levels. A dropped `APPEND` is probably routine while a user scrolls, so it goes to `FINE`, which the default logging configuration normally hides. A dropped `REFRESH` is more serious: by the time the filter rejects it, `currentFilterByName` already holds the new text, and a later `APPEND` would page by a filter whose refresh never ran. That goes to `WARNING`. Interpolating the whole request would be shorter, but it would write `filterByName` to the log, and that text is somebody's name. I therefore log only the load type, the limit, and whether an `afterId` and a filter are present. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take a `REFRESH` with limit 30 and the filter "Iva", made with no subscriber. Today `accept` discards it silently. With the new check, a warning reads "Page request lost, nothing is subscribed: loadType=REFRESH, limit=30, afterIdSet=false, filtered=true", assuming `LoadType` prints its constant name. Now take an `APPEND` with limit 20 and a non-empty `afterId` that arrives while `isRequestInFlight` is true and no name filter is set. It is rejected both before and after, but now it also produces a `FINE` record starting "Page request dropped, a load is in flight" with `limit=20`, `afterIdSet=true` and `filtered=false`.

A test can attach a handler to the logger named after the class. It should pin down one warning for a request without a subscriber, `WARNING` for a rejected `REFRESH`, `FINE` for a rejected `APPEND` once the logger's level allows it, and no such record for an accepted request. It should also assert that the filter text never appears in a message. If several subscribers observe the same interactor, each runs its own filter, so one request can be reported as dropped by one of them while another loads it.

@@ -11,6 +11,10 @@
 import ru.zalvitia.smartstaff.core.customview.paging.LoadType
 import ru.zalvitia.smartstaff.core.customview.paging.PagingConfig
 import ru.zalvitia.smartstaff.repositories.StaffsByNameRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StaffsByNameInteractor::class.java.name)
 
 class StaffsByNameInteractor(val isFilterable: Boolean = true) {
 
@@ -60,6 +64,14 @@
             }
         }
 
+        if (!requestRelay.hasObservers()) {
+            // The filter text is a person's name, so only its presence is logged.
+            logger.warning(
+                "Page request lost, nothing is subscribed: loadType=$loadType, limit=$limit, " +
+                    "afterIdSet=${afterId.isNotEmpty()}, filtered=${currentFilterByName.isNotBlank()}"
+            )
+        }
+
         requestRelay.accept(
             PagingStaffNetworkRequest(
                 limit = limit,
@@ -76,7 +88,21 @@
      * is cleared. distinctUntilChanged then drops consecutive equal results.
      */
     fun observeStaffPages() = requestRelay.hide()
-        .filter { !isRequestInFlight }
+        .filter { pagingRequest ->
+            val accepted = !isRequestInFlight
+            if (!accepted) {
+                // A dropped REFRESH has already replaced currentFilterByName, so a later APPEND
+                // would page by a filter whose REFRESH never ran.
+                val level = if (pagingRequest.loadType == LoadType.REFRESH) Level.WARNING else Level.FINE
+                logger.log(
+                    level,
+                    "Page request dropped, a load is in flight: loadType=${pagingRequest.loadType}, " +
+                        "limit=${pagingRequest.limit}, afterIdSet=${pagingRequest.afterId.isNotEmpty()}, " +
+                        "filtered=${pagingRequest.isFiltered}"
+                )
+            }
+            accepted
+        }
         .switchMap { pagingRequest ->
             isRequestInFlight = true
             StaffsByNameRepository.loadStaffs(pagingRequest)
